The event test connects a single session client, so it cannot tell a reply sent to one client from an event sent to all of them. If a participants response leaked to every client, or the change event reached only the client that asked, the test would still pass. It should also check what a second connected client receives, because event routing matters only with several clients.

The event test connects one `SharedSessionIPCClient`, sets two handlers that append to `got`, sends a query with request id "r" and session uuid "s", idles the main looper and expects `listOf("rp1", "s")`. That proves both events arrive, and in that order. It says nothing about who else receives them. The comment above the assertion calls the second event a broadcast, yet with one client a broadcast and a targeted event look the same.

Two routing faults show the gap. Suppose the response for "r" went to every client. The present test still sees "rp1" and "s" in `got` and passes. Suppose instead that the change event went only to the client that asked. `got` is again "rp1", "s", and the test passes again. With a second client that sends nothing, the correct record for that client is just "s". The first fault gives it "rp1", "s" and the second gives it an empty list, so an exact comparison with `listOf("s")` fails in both cases.

I extend the existing test instead of writing a separate one, because the setup and the query would be identical and the only addition is a second observer. The handlers are two anonymous `IEventHandler` objects, and copying them for the second client would bury the point of the test. I move them into a private helper, `recordEvents`, which sets both handlers on a given client and returns the list they fill. The strings they record are built exactly as before, so the assertion on `got` keeps its meaning. The helper leaves subscribing and connecting to the test, where the comment about their order already sits and stays true.

The second client needs the same preparation as the first: it subscribes, connects and gets its handlers before the query goes out. If it were set up after the query, a missing "s" could simply mean that it joined too late. I connect it after the asking client on purpose. That way the asker is not the most recent connection, and a reply wrongly routed to whichever client connected last would leave "rp1" out of `got`. Both clients connect through `connect`, which passes the client name "me" each time. Clients are probably told apart by their client id and not by that name, so sharing it should do no harm.

I don't assert the result of the second `connect` separately. If that connection failed, no "s" would arrive and the comparison with `listOf("s")` would fail anyway. The same comparison guards against a vacuous pass: checking only that "rp1" is absent would also succeed for a client that never receives anything. The single `idle()` call on the main looper stays where it is, after the query and before both assertions, and it should cover both clients because their events are probably handled on that same looper. No order between the two clients is checked, since each one fills its own list.

@@ -106,6 +106,22 @@
     private fun connect(client: RuntimeIPCClientBase, serverName: String) =
         client.initClient(app, "com.example.app", "main", "", serverName, "me", timeoutInSeconds = 0.05)
 
+    /**
+     * Sets handlers on a session client and returns the list they fill. A participants response
+     * adds its request id joined with the id of its only participant, and a change event adds its
+     * session uuid.
+     */
+    private fun recordEvents(client: SharedSessionIPCClient): List<String> {
+        val got = mutableListOf<String>()
+        client.querySharedSessionParticipantsResponse().setHandler(object : IEventHandler<QuerySharedSessionParticipantsResponse> {
+            override fun handle(event: QuerySharedSessionParticipantsResponse, clientId: Int) { got += event.requestId + event.participants.single().id }
+        })
+        client.participantChangedEvent().setHandler(object : IEventHandler<ParticipantChangedEvent> {
+            override fun handle(event: ParticipantChangedEvent, clientId: Int) { got += event.sessionUuid }
+        })
+        return got
+    }
+
     private fun participant(id: String) = Participant().also { it.id = id }
 
     @After
@@ -156,18 +172,20 @@
         // that triggers the events.
         client.subscribeToClientEvents()
         connect(client, "SharedSessionServer")
-        val got = mutableListOf<String>()
-        client.querySharedSessionParticipantsResponse().setHandler(object : IEventHandler<QuerySharedSessionParticipantsResponse> {
-            override fun handle(event: QuerySharedSessionParticipantsResponse, clientId: Int) { got += event.requestId + event.participants.single().id }
-        })
-        client.participantChangedEvent().setHandler(object : IEventHandler<ParticipantChangedEvent> {
-            override fun handle(event: ParticipantChangedEvent, clientId: Int) { got += event.sessionUuid }
-        })
+        val got = recordEvents(client)
+        // A second client that sends no query. It connects last, so the asking client is not the
+        // most recent connection.
+        val bystander = SharedSessionIPCClient()
+        bystander.subscribeToClientEvents()
+        connect(bystander, "SharedSessionServer")
+        val overheard = recordEvents(bystander)
         client.querySharedSessionParticipants(QuerySharedSessionParticipantsRequest().also { it.requestId = "r"; it.sessionUuid = "s" })
-        // Idles the main looper so the posted events are handled before the check. The list shows
+        // Idles the main looper so the posted events are handled before the checks. The list shows
         // the response ran before the broadcast, in the order the server posted them.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("rp1", "s"), got)
+        // The broadcast reaches the bystander too, but the response goes to the asking client only.
+        assertEquals(listOf("s"), overheard)
     }
 
     @Test
